The downloads tests only ever press yes. When the app offers to download a missing file again, or offers a PDF reader after a failed open, nothing checks that answering no leaves everything as it was. A no that downloaded anyway, or rewrote the row, would pass unnoticed. Deleting a row and refreshing the list is also untested. So is the claim that a re-download keeps the other rows and adds none. The helper's update with an empty where clause, and a select that matches no row, are also unchecked. These cases should be covered, and no existing check should be loosened.

Every dialog interaction in these tests presses BUTTON_POSITIVE. In myDownloadsListsReopensAndDownloadsAgain, yes on the FileNotExsistDownloadIt question downloads 1002.pdf again. In aFailedOpenOffersAPdfReaderOnlyWhenNoneIsInstalled, yes on the NotAppFindForOpenThisFile offer leads to the plzInstallMarket message. In yesOnAMissingFileKeepsTheNewDownloadWhenItsOpenFails, yes again drives the download. Each of these dialogs is a yes/no question, but the no branch is never exercised. A handler that downloaded or chained a dialog on either button would go unnoticed.

The re-download checks also have a gap. The comment there says the "gone" row is updated in place and not added again. The only assertion reads row ID=2 and compares its LocalFileName. If the app inserted a fresh row and also happened to update ID=2, or touched the "kept" row, that test would still pass. yesOnAMissingFile reads ID=1 the same way and never counts rows.

On the list side, only one refresh is checked: a row inserted directly, followed by the TAG_REFRESH broadcast, grows the list to three. A deletion followed by a refresh is never checked. Neither is the claim in the comment that the list "only reloads on the TAG_REFRESH broadcast", which can be tested by looking at the count before the broadcast.

In the DatabaseHelper test, update is called only with a where clause of "ID=2". Delete is already checked with an empty where meaning every row. The matching case for update is not checked, nor is an update that changes only some columns. A select whose where clause matches nothing is not pinned either. The file establishes that select returns null for an empty table and otherwise returns a cursor already on its first row. An empty result for a non-matching where probably follows the same null rule, since the helper most likely returns null whenever it cannot move to a first row.

I will add cases rather than change the app, because this file is the test side and the gap is in coverage. For the missing-file question I will add a test that inserts only the "gone" row and taps it. It presses BUTTON_NEGATIVE and then checks several things. No activity was started. The files folder does not exist. The row's LocalFileName is still "gone.pdf". There is still exactly one row. The folder check rests on what aMissingFileOrARefusedConnectionShowsItsMessage already shows: after a failed download the folder does not exist, so starting Act_Main does not create it. That makes its absence a fair sign that nothing was written.

The download runs off the main thread, so an immediate check after no could in principle miss a download that starts late. To cover that, the same test taps the row again. It checks that the question is asked again, presses yes and waits for the viewer. By then any stray download started by no would almost surely have landed. So I assert that the folder then holds exactly one file, that its bytes equal served 1002.pdf, and that the row's LocalFileName names it.

For the reader offer I will add a test next to aFailedOpenOffersAPdfReaderOnlyWhenNoneIsInstalled, with the same setup. The "kept" file is on disk, no viewer is installed and checkActivities(true) is on. It waits for the NotAppFindForOpenThisFile dialog, resets ShadowAlertDialog, presses no, and asserts that no further dialog appears. The existing test waits after yes because the market step may be asynchronous. For no I assert straight away, which matches how aFailedOpen checks the toast right after its second tap. I also check that kept.pdf is still on disk with the same bytes and that one row remains. A second tap must show the offer again, so declining is not remembered as "never ask". I deliberately do not assert anything about started activities here. Under checkActivities(true) an unresolved start throws, and whether it is recorded is a Robolectric detail I would rather not rely on.

For the row-count checks I will use query(...).getCount(), which the DatabaseHelper test already uses for counting. In myDownloadsListsReopensAndDownloadsAgain, after the re-download, I assert two rows. I also assert that ID=1 still has LocalFileName "kept.pdf" and that ID=2 keeps its UrlPath of server.url() + "/files/1002.pdf". The app downloads from that URL, so even if it rewrites the column the value stays the same. In yesOnAMissingFile I assert a count of one after the failed open.

The refresh test inserts three rows, "a", "b" and "c", each with an empty UrlPath. An empty UrlPath is already used for "new" in the existing refresh test. It opens the downloads tab and checks the titles, then deletes ID=2. Before broadcasting it asserts that the list still has three rows, which pins the "only reloads on the broadcast" comment. Then it sends TAG_REFRESH, waits for a count of two and checks that the titles are "a" and "c", still in insert order. I stop before emptying the table. select gives null for an empty table, and how the fragment handles that is not something this note should guess.

The new helper test opens its own database under tmp, as the existing one does. It inserts "a" and "b", then updates only UrlPath to "u9" with an empty where. Both rows should then carry "u9", keep their titles and keep their file names "a.pdf" and "b.pdf". It also asserts null for select with "ID=3", a where that matches nothing. Inside the existing helper test I add assertNull(db.select("tblMyDownload", "ID=1")) right after deleting row 1. That makes the deletion visible by ID, not only through the total count.

Here are example values. Under the current tests, take a no handler that wrongly downloads on "gone". The app would write a new file into appFileDir and probably rename the row. No test would fail, because no test presses no. Under the new test, that folder exists right after the negative click, or holds two files after the later yes, and the assertion fails. A second example: a row-deleting bug on refresh that left the list at three after the broadcast would currently pass. The new test waits for getCount() == 2 and would hang until waitFor gives up.

Apart from those added checks, the tests that exist today keep every assertion exactly as it is.

The class comment describes the file's coverage. I will add a sentence saying that declining either offer must leave rows and files as they were. Otherwise the new tests would sit outside what the header says the file covers. No names used by other files change. addPdfViewer, tapRow, served, downloadList and the helpers keep their signatures, and the new tests only call them.

@@ -4,7 +4,9 @@
  * reads what it serves so downloads can be compared byte for byte. The app records each download
  * as a tblMyDownload row of Title, LocalFileName and UrlPath. Opening a file shows up as the next
  * started activity; checkActivities(true) together with addPdfViewer makes that open fail, so the
- * error toasts and dialogs can be checked.
+ * error toasts and dialogs can be checked. Declining either offer, to download a missing file
+ * again or to get a PDF reader, must leave the rows and files as they were and ask again on the
+ * next tap.
  */
 package com.mellavex.examapp;
 
@@ -171,12 +173,35 @@
         // The row for "gone" is updated in place with the new file name, not added again.
         Cursor row = AppConfig.getDatabase().select("tblMyDownload", "ID=2");
         assertEquals(again.getName(), row.getString(row.getColumnIndex("LocalFileName")));
+        assertEquals(server.url() + "/files/1002.pdf", row.getString(row.getColumnIndex("UrlPath")));
+        // Still two rows, and the download for "gone" leaves "kept" as it was.
+        assertEquals(2, AppConfig.getDatabase().query("tblMyDownload", "").getCount());
+        Cursor first = AppConfig.getDatabase().select("tblMyDownload", "ID=1");
+        assertEquals("kept.pdf", first.getString(first.getColumnIndex("LocalFileName")));
 
         AppConfig.getDatabase().insert("tblMyDownload", columns, new Object[]{"new", "new.pdf", ""});
         // The list only reloads on the TAG_REFRESH broadcast; rows keep their insert order.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("TAG_REFRESH"));
         waitFor(() -> downloadList(main).getCount() == 3);
         assertEquals(Arrays.asList("kept", "gone", "new"), titles(downloadList(main)));
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheListOnRefresh() throws Exception {
+        String[] columns = {"Title", "LocalFileName", "UrlPath"};
+        AppConfig.getDatabase().insert("tblMyDownload", columns, new Object[]{"a", "a.pdf", ""});
+        AppConfig.getDatabase().insert("tblMyDownload", columns, new Object[]{"b", "b.pdf", ""});
+        AppConfig.getDatabase().insert("tblMyDownload", columns, new Object[]{"c", "c.pdf", ""});
+        Act_Main main = myDownloads();
+        assertEquals(Arrays.asList("a", "b", "c"), titles(downloadList(main)));
+
+        AppConfig.getDatabase().delete("tblMyDownload", "ID=2");
+        // Until the broadcast the list still shows the deleted row.
+        assertEquals(3, downloadList(main).getCount());
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("TAG_REFRESH"));
+        waitFor(() -> downloadList(main).getCount() == 2);
+        // The rows left keep their insert order.
+        assertEquals(Arrays.asList("a", "c"), titles(downloadList(main)));
     }
 
     @Test
@@ -206,6 +231,33 @@
         // reader.
         assertEquals(main.getString(R.string.ErrorInOpenFile), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noOnTheReaderOfferLeavesTheFileAndShowsNothingMore() throws Exception {
+        new File(AppConfig.appFileDir).mkdirs();
+        Files.write(new File(AppConfig.appFileDir, "kept.pdf").toPath(), served("1003.pdf"));
+        AppConfig.getDatabase().insert("tblMyDownload", new String[]{"Title", "LocalFileName", "UrlPath"}, new Object[]{"kept", "kept.pdf", ""});
+        // No viewer is installed and unresolved activities throw, so opening "kept" fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Act_Main main = myDownloads();
+
+        tapRow(downloadList(main), 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.NotAppFindForOpenThisFile), shadowOf(offer).getMessage().toString());
+        ShadowAlertDialog.reset();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No leads nowhere: neither the plzInstallMarket message nor any other dialog follows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The file and its row stay as they were.
+        assertArrayEquals(served("1003.pdf"), Files.readAllBytes(new File(AppConfig.appFileDir, "kept.pdf").toPath()));
+        assertEquals(1, AppConfig.getDatabase().query("tblMyDownload", "").getCount());
+
+        // Declining is not remembered, so the next tap offers a reader again.
+        tapRow(downloadList(main), 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(main.getString(R.string.NotAppFindForOpenThisFile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** A viewer for the PDF type alone: hasPdfViewer finds it, but no file:// intent resolves to it. */
@@ -234,6 +286,42 @@
         File kept = new File(AppConfig.appFileDir, row.getString(row.getColumnIndex("LocalFileName")));
         // The file is kept, and the row's new LocalFileName points to it.
         assertArrayEquals(served("1002.pdf"), Files.readAllBytes(kept.toPath()));
+        // The row is updated in place, so there is still only one.
+        assertEquals(1, AppConfig.getDatabase().query("tblMyDownload", "").getCount());
+    }
+
+    @Test
+    public void noOnAMissingFileKeepsItsRowAndDownloadsNothing() throws Exception {
+        AppConfig.getDatabase().insert("tblMyDownload", new String[]{"Title", "LocalFileName", "UrlPath"}, new Object[]{"gone", "gone.pdf", server.url() + "/files/1002.pdf"});
+        Act_Main main = myDownloads();
+
+        tapRow(downloadList(main), 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.FileNotExsistDownloadIt), shadowOf(ask).getMessage().toString());
+        // Reset so the wait below only sees the question asked by the next tap.
+        ShadowAlertDialog.reset();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No neither opens nor downloads anything, and the row is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(AppConfig.appFileDir).exists());
+        Cursor row = AppConfig.getDatabase().select("tblMyDownload", "ID=1");
+        assertEquals("gone.pdf", row.getString(row.getColumnIndex("LocalFileName")));
+        assertEquals(1, AppConfig.getDatabase().query("tblMyDownload", "").getCount());
+
+        // The file is still missing, so the next tap asks again, and yes then downloads it.
+        tapRow(downloadList(main), 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.FileNotExsistDownloadIt), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        File file = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
+        assertArrayEquals(served("1002.pdf"), Files.readAllBytes(file.toPath()));
+        // Only the download that yes asked for was written.
+        assertEquals(1, new File(AppConfig.appFileDir).list().length);
+        Cursor updated = AppConfig.getDatabase().select("tblMyDownload", "ID=1");
+        assertEquals(file.getName(), updated.getString(updated.getColumnIndex("LocalFileName")));
     }
 
     @Test
@@ -256,9 +344,31 @@
         assertEquals("b2", second.getString(second.getColumnIndex("Title")));
         db.delete("tblMyDownload", "ID=1");
         // Only row 2 is left after deleting row 1.
+        assertNull(db.select("tblMyDownload", "ID=1"));
         assertEquals(1, db.query("tblMyDownload", "").getCount());
         // An empty where clause deletes every row.
         db.delete("tblMyDownload", "");
         assertNull(db.query("tblMyDownload", ""));
     }
+
+    @Test
+    public void databaseHelperUpdatesEveryRowForAnEmptyWhere() {
+        DatabaseHelper db = new DatabaseHelper(tmp.getRoot() + "/other", "Other.db");
+        db.open();
+        String[] columns = {"Title", "LocalFileName", "UrlPath"};
+        db.insert("tblMyDownload", columns, new Object[]{"a", "a.pdf", "u1"});
+        db.insert("tblMyDownload", columns, new Object[]{"b", "b.pdf", "u2"});
+        // As with delete, an empty where clause reaches every row; only the named column changes.
+        db.update("tblMyDownload", new String[]{"UrlPath"}, new Object[]{"u9"}, "");
+        Cursor first = db.select("tblMyDownload", "ID=1");
+        assertEquals("u9", first.getString(first.getColumnIndex("UrlPath")));
+        assertEquals("a", first.getString(first.getColumnIndex("Title")));
+        assertEquals("a.pdf", first.getString(first.getColumnIndex("LocalFileName")));
+        Cursor second = db.select("tblMyDownload", "ID=2");
+        assertEquals("u9", second.getString(second.getColumnIndex("UrlPath")));
+        assertEquals("b", second.getString(second.getColumnIndex("Title")));
+        assertEquals("b.pdf", second.getString(second.getColumnIndex("LocalFileName")));
+        // A where clause that matches no row gives null, as an empty table does.
+        assertNull(db.select("tblMyDownload", "ID=3"));
+    }
 }
